The permission banner text is built from segments that each carry an underline flag, so the underlined parts look like a link. Yet a click anywhere in the text, including the plain words around the link, runs the banner's action. Some screens need the link to behave like a real link, where only a click on the underlined words opens the permissions flow. This should be an opt-in choice when the content is created. Existing callers must keep today's whole-text click behaviour unchanged.

Today `TravelMessagesContent` parses the permission banner text into `FilteredString` segments. It pushes a span style per segment whose decoration follows `getUnderline()`, then appends the text and pops the style. The finished annotated string goes to `ClickableTextKt.a` together with a remembered `IndexCallback` built from `onClick`. The existing comment says `IndexCallback` ignores the clicked offset, so every click runs the action. The underline is purely visual. Nothing ties the clickable area to the underlined segments, which is the gap.

I want an opt-in mode where only offsets inside underlined segments trigger the action. The one existing caller, `PermissionsBanner`, builds the lambda with `new TravelMessagesContent(color, openPermissions2, i)`, so that three-argument constructor has to keep working and mean exactly what it means today. I add a four-argument constructor that takes a boolean before `changed`. The old constructor delegates to it with `false`. The field is final like `color` and `onClick`.

To know where the underlined parts are, I record character bounds while building the string. `AnnotatedString.Builder` reports its current length, so I read it just before the append for the start, and again after the try/finally for the end. Only underlined segments contribute a pair, stored flat as start, end into a list of integers. Ranges are half-open: an offset counts if it is at least the start and below the end. That matches how append advances the length. Empty underlined segments give an empty range that nothing can hit, which is correct.

I could have built a map of offsets or attached string annotations and looked them up in the callback. The code already knows segment order and lengths while appending, though, so a flat list of bounds is the least machinery. It also keeps the style push/pop pairing untouched. I also avoid changing `IndexCallback` itself. It is defined elsewhere and probably used as the plain whole-text callback, so I wrap it instead. A small private static nested class extends `Lambda` with arity 1 and implements `Function1`. It holds the wrapped callback and the bounds. It forwards the offset only when it falls inside one of the ranges, and otherwise returns `Unit.INSTANCE`. It mirrors the shape of this class, which extends `Lambda` and implements `Function2` with an `invoke` over `Object` arguments.

The remembered value needs care. Today the remember block is keyed only on `composer2.changed(this.onClick)`. If I wrapped with the bounds but kept that key, a change of the text, for instance after a locale change, would leave the callback holding stale bounds. Flipping the mode would also keep the old callback. So I key on three things: `onClick`, the boolean, and the built `annotatedString`. I combine them with a non-short-circuiting `|` so all three `changed` calls always run and the slot table stays aligned between compositions. Inside the block I still create `IndexCallback(this.onClick)` first and wrap it only when the mode is on. In the default mode the remembered object stays a bare `IndexCallback`, as it is now.

Three comments become false and must be mended. The file header says a click anywhere runs the action through a remembered `IndexCallback`. The comment before the `ClickableTextKt.a` call says any click runs `onClick`. Both now need to mention the opt-in restriction. The remember comment saying the callback is rebuilt only when `onClick` changes also needs the new keys. The default-mask comment about 122 stays accurate because the call arguments do not change.

An example: suppose the banner parses into a plain segment "Allow " of length 6 followed by an underlined "settings" of length 8. The bounds list becomes 6, 14. Under the present code a click at offset 3, on "Allow", runs `onClick`, and so does a click at offset 10. With the new mode enabled, offset 3 matches no range and does nothing. Offset 10 satisfies 10 >= 6 and 10 < 14 and runs the action. Offset 14 would be past the end and does nothing. With the mode off, both clicks run the action exactly as today.

Edge cases: if the text has no underlined segment and the mode is on, nothing is clickable. That is the honest result of asking for underline-only clicks, and the default path is unaffected. If parsing yields an empty list, the bounds list is empty in both modes. The default mode still passes the plain callback, so behaviour matches today's empty clickable text. The bounds list is built every composition, like the annotated string itself, but it only reaches the callback when the remember block rebuilds it. That stays consistent because the annotated string is one of the keys.

A test should pin down several things. The three-argument constructor still makes every offset fire the action. In the new mode, offsets inside an underlined segment fire it, offsets in plain segments do not, and the end offset of an underlined segment is excluded. The wrapper should forward the original offset object unchanged to the wrapped callback. Recomposing with the same `onClick`, mode and text should keep the same remembered instance.

@@ -1,8 +1,9 @@
 /*
  * Composes the permission banner text. It parses the banner text resource into segments and joins
  * them into one annotated string, where each segment's decoration follows its underline flag. The
- * result is shown as clickable text in the captured colour. A click anywhere in the text runs the
- * captured action through a remembered IndexCallback.
+ * result is shown as clickable text in the captured colour. By default a click anywhere in the text
+ * runs the captured action through a remembered IndexCallback; when underlinedOnly is set, only
+ * clicks that land inside an underlined segment run it.
  */
 package app.home4;
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.cytalia.shared.utility.FilteredString;
@@ -36,14 +38,24 @@
 final class TravelMessagesContent extends Lambda implements Function2 {
     final long color;
     final Function0<Unit> onClick;
+    final boolean underlinedOnly;
 
     /**
-     * The changed value is accepted but not stored.
+     * The changed value is accepted but not stored. Clicks anywhere in the text run onClick.
      */
     TravelMessagesContent(long color, Function0<Unit> onClick, int changed) {
+        this(color, onClick, false, changed);
+    }
+
+    /**
+     * The changed value is accepted but not stored. When underlinedOnly is true, only clicks inside
+     * underlined segments run onClick.
+     */
+    TravelMessagesContent(long color, Function0<Unit> onClick, boolean underlinedOnly, int changed) {
         super(2);
         this.color = color;
         this.onClick = onClick;
+        this.underlinedOnly = underlinedOnly;
     }
 
     @Override
@@ -59,6 +71,8 @@
         // is therefore used, and every other style argument keeps its default.
         TextStyle textStyleB = q0.TextStyle.b(TypographyKt.getBodyTextStyle(), this.color, 0L, null, 0L, null, null, 0L, 4194302);
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // Start and end offsets of underlined segments, stored as flat pairs of half-open ranges.
+        List<Integer> linkBounds = new ArrayList<>();
         // Segments are appended in parse order, and an empty list yields empty text.
         List<FilteredString> travelMessages = FilteredStringParser.parseFilteredStrings(ResourceIds.INSTANCE.getPermissionBannerText());
         for (FilteredString filteredString : travelMessages) {
@@ -68,28 +82,65 @@
             int styleIndex = builder.pushStyle(compose.shim.L.spanStyleOf(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 12287));
             // The pop in finally keeps each push paired with a pop even if append throws, so one
             // segment's style never spills into the next.
+            int segmentStart = builder.getLength();
             try {
                 builder.append(filteredString.getText());
             } finally {
                 builder.pop(styleIndex);
             }
+            if (filteredString.getUnderline()) {
+                linkBounds.add(segmentStart);
+                linkBounds.add(builder.getLength());
+            }
         }
         AnnotatedString annotatedString = builder.toAnnotatedString();
         Composer composer2 = (Composer) composer;
         composer2.startReplaceableGroup(1157296644);
-        boolean clickChanged = composer2.changed(this.onClick);
+        // Every changed call runs so the slot table stays aligned between compositions.
+        boolean clickChanged = composer2.changed(this.onClick) | composer2.changed(this.underlinedOnly)
+                | composer2.changed(annotatedString);
         Object obj = composer2.rememberedValue();
-        // The IndexCallback is remembered per onClick and rebuilt only when onClick changes.
+        // The callback is remembered per onClick, mode and text, and rebuilt only when one of them
+        // changes, so the underlined bounds never go stale.
         if (clickChanged || obj == Composer.Companion.getEmpty()) {
             obj = new IndexCallback(this.onClick);
+            if (this.underlinedOnly) {
+                obj = new UnderlinedOnlyCallback((Function1) obj, linkBounds);
+            }
             composer2.updateRememberedValue(obj);
         }
         composer2.endReplaceableGroup();
-        // IndexCallback ignores the clicked offset, so any click runs onClick. Default mask 122
-        // sets bits 1, 3, 4, 5 and 6, so the modifier and the arguments after the style take their
-        // defaults while the style is used.
+        // IndexCallback ignores the clicked offset, so any click runs onClick unless it is wrapped
+        // to accept underlined offsets only. Default mask 122 sets bits 1, 3, 4, 5 and 6, so the
+        // modifier and the arguments after the style take their defaults while the style is used.
         ClickableTextKt.a(annotatedString, null, textStyleB, false, 0, 0, null, (Function1) obj, (Composer) composer, 0, 122);
         int endResult2 = ComposerKt.l;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a click offset to the wrapped callback only when it falls inside one of the
+     * half-open underlined ranges; other clicks are ignored.
+     */
+    private static final class UnderlinedOnlyCallback extends Lambda implements Function1 {
+        final Function1 target;
+        final List<Integer> bounds;
+
+        UnderlinedOnlyCallback(Function1 target, List<Integer> bounds) {
+            super(1);
+            this.target = target;
+            this.bounds = bounds;
+        }
+
+        @Override
+        public final Object invoke(Object offset) {
+            int index = ((Number) offset).intValue();
+            for (int i = 0; i + 1 < this.bounds.size(); i += 2) {
+                if (index >= this.bounds.get(i) && index < this.bounds.get(i + 1)) {
+                    return this.target.invoke(offset);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
